In a bidding round, a player's With mark is decided only when that player enters a bid, so it depends on the order of entry. If someone matches the highest bid and gets With, and the highest bidder then raises, the mark stays although the bids no longer match. A player who bid first and is later equalled by a bid with a trump suit never gets the mark. After every bidding entry, the other players' With marks should fit the bids as they now stand. Their bids, trump suits, special bids and any other attachment must stay untouched.

With is a relation between players: a bid without a trump suit that equals the highest bid among the others. The present code treats it as a property of one click. It computes `maxBidding` from everybody except `playerIndex`, compares `numberValue` with it, and writes `gameBidAttachment` on `trickEsti`, the clicked player's own trick. Nothing in that assignment looks at what the new bid does to marks that are already on the table.

Take a round outside fast bidding, where player 0 holds 5 with a trump suit. Player 1 enters 5 without a suit, so `maxBidding` is 5, the value is at least 4, and player 1 becomes With. Now player 0 raises to 6. The present lines compute a maximum of 5 for player 0 and decide player 0's mark, and player 1 keeps With on a bid of 5 against a highest bid of 6. With the new code, player 1 is looked at again: the highest rival bid is 6, 5 does not equal 6, and the mark becomes null.

The opposite order fails too. Player 1 enters 5 first, when the highest rival bid is 0, and gets no attachment. Player 0 then bids 5 with a suit. Today player 1 stays unmarked, although the same two bids entered the other way round give With. After the change, player 1 has no suit, 5 equals the highest rival bid of 5, and player 0 holds a suit at that bid, so player 1 becomes With.

The obvious place for the repair is right after the clicked player's trick has been filled in, inside the `GameEstimationTrick` case and ahead of `checkTricks_bidding_estimation`. That way the round check already works with settled marks. The check might do some correction of its own, and that still has to be looked up, but correcting the marks here is harmless in that case, because it only makes them agree with the bids.

The rule itself must not exist twice. At the moment it is a nested `when` with two almost identical conditions, one for rounds with `currGameTrumpSuit` and one without, which differ only in the minimum of 4. I fold them into `isWithBid`, which requires a bid, no trump suit, equality with the highest rival bid, and either a round trump suit or a bid of at least 4. For the clicked player this gives the same answer as the nested `when` for every input: a suitless 3 against 3 is still unmarked outside fast bidding and still With inside it.

The comparison value needs the same care. `maxBidding` counts an unset bid as 0 and falls back to 0 when there are no rivals, and the refresh has to compute each player's highest rival bid in exactly that way. I therefore move that small computation into `highestBid`, which takes a list of nullable bids, and use it for both. Passing plain numbers also means the helper does not depend on the type of the round's map values.

I could have simulated a repeated click for every player instead, by running the whole entry logic once per rival. I reject that because the entry logic also assigns trump suits and clears `gameSpecialBid`, so a rival's own input could change merely because somebody else touched the screen. The refresh should write one field only. This leaves any effect of a raised bid on a rival's trump suit exactly where it is, which is a separate question from the mark.

Gaining a mark needs one condition more than keeping it. Suppose player 1 enters a bare 5 and player 2 then enters a bare 5 as well. Player 2 becomes With today, and that stays so. If the refresh applied `isWithBid` alone, player 1 would become With at the same moment, and both would be following each other with no suit in play. So a player who has no attachment gains With only when some rival at the same bid holds a trump suit. Once player 1 does choose a suit while the bid remains 5, player 2's mark is still right.

For keeping a mark I deliberately do not ask for that suit. In the previous example player 2 would otherwise lose With at the next unrelated entry by a third player, even though neither of the two matching bids had moved. The consequence is that two With players at 5 both keep their marks when the player with the suit drops to 4, since each still equals the other. Re-entering 5 for either of them gives With under the present rule as well, so the refresh does not contradict what a click would say.

Other attachments are a risk. `gameBidAttachment` is nullable and With is probably only one of its values, so the refresh may clear nothing but With and may set With only where the field is null. Any other value stays as it is. A player with a non-null `gameSpecialBid` is skipped altogether, because such a bid probably has its own meaning and should not start to look like a matching bid. Its number still counts towards the highest bid, just as it does in `maxBidding` today.

Players must be told apart by identity and not by equality. If the trick class compares by content, which I would have to check, two players with the same bid could be equal, and a filter with `!=` would drop both of them from the rivals. Using `!==` and `===` makes this irrelevant. Four players give four short passes over four tricks, so computing the maximum afresh for each player costs nothing worth avoiding.

A player who has not bid needs no special branch. `isWithBid` is false for a null bid, so in a fast bidding round an unset player is not mistaken for a bid of 0, even while the highest rival bid is 0. When `playerIndex` is missing from `playersTricks`, the whole block is skipped as before and no mark is refreshed, which is right because no bid has changed.

The comments need to follow. The file header says that each handler edits the per-player trick object, which would no longer tell the whole story for bidding, so I add a sentence about the other players' marks. The KDoc of the bidding handler only describes its parameters today and should state the new effect, since a caller now sees rivals' attachments change after an entry. The signature stays as it is.

Tests should pin down both orders of entry: the raise from 5 to 6 that clears a rival's With, and the later 5 with a suit that grants it. Beyond these I want two bare bids of 5 where only the second is marked, a suitless 3 against 3 inside and outside fast bidding, a rival with a special bid, and a rival carrying a different attachment. Each case should also assert that the rivals' `estimatedTricks` and `gameTrumpSuit` are unchanged, because leaving them alone is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * bid. Each handler edits that round's per-player trick object in place, then reassigns the
  * LiveData's current game to itself so observers are notified, and finally runs the matching round
  * check. When the LiveData holds no game, nothing is edited or checked.
+ * A bidding entry can also change the With marks of the other players, because those marks compare
+ * a bid with the highest bid of the others.
  */
 package renvinex.estimationcalculator.app_game.presenter.extensions
 
@@ -39,7 +41,11 @@
   }
 }
 
-/** @param numberValue Estimated tricks, null when only a trump suit is selected
+/**
+ * Stores the entry as the player's bid, then re-evaluates the With marks of the other players
+ * against the bids as they now stand.
+ *
+ * @param numberValue Estimated tricks, null when only a trump suit is selected
  * @param trumpSuit Must not be null while [numberValue] is null
  */
 fun GameEstimationActivityPresenter.onValidValueClick_biddingRound(
@@ -58,8 +64,8 @@
     
     // Highest rival bid, with an unset bid counting as 0: rivals at 5, null and 7 give 7, and no
     // rivals give 0.
-    val maxBidding = currentRound.playersTricks.minus(playerIndex).values
-        .maxOfOrNull { it.estimatedTricks ?: 0 } ?: 0
+    val maxBidding = highestBid(
+      currentRound.playersTricks.minus(playerIndex).values.map { it.estimatedTricks })
     currentRound.playersTricks[playerIndex]?.also { trickEsti ->
       when (trickEsti) {
         is GameEstimationTrick -> {
@@ -102,16 +108,11 @@
               }
               // Reads the suit just set above: a suitless bid equal to the highest rival bid, such
               // as 5 against 5, is marked With, and outside fast bidding only from 4 up.
-              trickEsti.gameBidAttachment = when {
-                currGameTrumpSuit == null -> when {
-                  trickEsti.gameTrumpSuit == null && numberValue == maxBidding &&
-                      numberValue >= 4 ->
+              trickEsti.gameBidAttachment =
+                  if (isWithBid(numberValue, trickEsti.gameTrumpSuit, maxBidding, currGameTrumpSuit))
                     GameEstimationBidAttachment.With
-                  else -> null
-                }
-                trickEsti.gameTrumpSuit == null && numberValue == maxBidding -> GameEstimationBidAttachment.With
-                else -> null
-              }
+                  else
+                    null
               trickEsti.gameSpecialBid = null
             }
             trumpSuit != null -> {
@@ -142,6 +143,14 @@
               GeneralUtils.throwRuntimeException("Unexpected Error code 903 isa.")
             }
           }
+          
+          // The new bid can make or break a match with the others, so their marks are settled
+          // before the round check reads them.
+          refreshRivalWithMarks(
+            currentRound.playersTricks.values.filterIsInstance<GameEstimationTrick>(),
+            trickEsti,
+            currGameTrumpSuit
+          )
         }
       }
     }
@@ -150,3 +159,59 @@
     currentRound.checkTricks_bidding_estimation(activity, activity.supportFragmentManager, game, playerNumber)
   }
 }
+
+/** Highest of [bids], with an unset bid counting as 0 and no bids at all giving 0. */
+private fun highestBid(bids: List<Int?>): Int = bids.maxOfOrNull { it ?: 0 } ?: 0
+
+/**
+ * Whether a bid counts as With: it has no trump suit and equals the highest rival bid. Outside fast
+ * bidding only bids from 4 up count.
+ *
+ * @param estimatedTricks The bid, null while the player has not bid, which is never With
+ * @param roundTrumpSuit Trump suit of a fast bidding round, null outside fast bidding
+ */
+private fun isWithBid(
+  estimatedTricks: Int?,
+  trumpSuit: GameTrumpSuit?,
+  highestRivalBid: Int,
+  roundTrumpSuit: GameTrumpSuit?
+): Boolean = estimatedTricks != null &&
+    trumpSuit == null &&
+    estimatedTricks == highestRivalBid &&
+    (roundTrumpSuit != null || estimatedTricks >= 4)
+
+/**
+ * Brings the With marks of all players except the owner of [changedTrick] in line with the current
+ * bids. Bids, trump suits, special bids and other attachments stay as they are.
+ */
+private fun refreshRivalWithMarks(
+  roundTricks: List<GameEstimationTrick>,
+  changedTrick: GameEstimationTrick,
+  roundTrumpSuit: GameTrumpSuit?
+) {
+  for (trick in roundTricks) {
+    if (trick === changedTrick || trick.gameSpecialBid != null) continue
+    
+    // Compared by identity, since two players can hold the same bid.
+    val rivals = roundTricks.filter { it !== trick }
+    val isWith = isWithBid(
+      trick.estimatedTricks,
+      trick.gameTrumpSuit,
+      highestBid(rivals.map { it.estimatedTricks }),
+      roundTrumpSuit
+    )
+    val attachment = trick.gameBidAttachment
+    
+    if (attachment == GameEstimationBidAttachment.With && !isWith) {
+      trick.gameBidAttachment = null
+    } else if (attachment == null && isWith) {
+      // Of two equal bids without a suit only the later one is With, so an unmarked player gains
+      // the mark only from a rival who holds a trump suit at the same bid.
+      val isMatchedWithSuit = rivals.any {
+        it.gameTrumpSuit != null && it.estimatedTricks == trick.estimatedTricks
+      }
+      if (isMatchedWithSuit)
+        trick.gameBidAttachment = GameEstimationBidAttachment.With
+    }
+  }
+}
